The alert task only works when it is created with an Activity. With any other context, such as an application or service context, the result never reaches the callback. Even a successful answer is lost, because the failed delivery is only reported to Sentry. The task also delivers its result after the caller has cancelled it, so a detail screen that is closing can still be handed a banner to show. The callback should run on the main thread for any kind of context, and a cancelled task should deliver nothing.

Today createAlertTask builds an AsyncTask whose doInBackground asks the server for the alert and passes the answer to the callback through notifyAlertOnUiThread. Every outcome goes through that one helper: null on a failed or timed-out request, null on a non-200 answer, and the optional "alerta" object on a 200. The helper's first step is a plain cast, `(Activity) context`. After the cast it calls runOnUiThread on the result.

That cast is the root of the first problem. With an application context, a successful request reaches `notifyAlertOnUiThread(context, callback, alerta)` and the cast throws a ClassCastException. The surrounding catch sends it to Sentry, prints the stack trace, and then checks `context instanceof Activity` before it notifies. That check is false, so nothing is delivered. The null path for a non-200 answer fails in the same way. The catch's own comment says as much: a context that is not an Activity gets no callback after an exception. In practice it never gets a callback at all, because every route to the callback goes through the cast.

The second problem is timing. The detail screens keep the returned task in a field (loadTask, bannerTask) and pass lambdas that call showBanner. When such a screen cancels the task, for example as it closes, doInBackground usually keeps running until the blocking request returns. It then posts the callback anyway. Nothing in the task or the helper checks isCancelled, so showBanner can run against a screen that is going away.

Both problems sit in the same delivery step, and I want to fix them there so every path benefits at once. The helper should decide how to reach the main thread from the kind of context it receives. For an Activity it keeps runOnUiThread, so Activity callers see exactly the timing they see now. For any other context it posts to `new Handler(Looper.getMainLooper())`, which needs no cast and works from the background thread where doInBackground runs. That brings in two imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

For cancellation, the helper needs to know which task it is delivering for, so it gains a leading parameter holding the task. Inside the anonymous class, `this` is that task. The helper returns early when the task is already cancelled. The posted Runnable checks isCancelled again before it calls onResult, because the caller may cancel between the post and the moment the main thread runs the Runnable. The second check is the one that matters for a screen that cancels in its teardown. Both checks happen on the main thread side or just before posting, and isCancelled is safe to read from either thread.

The helper is private, so adding a parameter touches nothing outside the class. The public factory keeps its signature, and AlertCallback keeps its single method. The detail screens' calls, which pass a context, a type string, an Integer id and a lambda, compile unchanged and still get an unstarted task back.

I considered a different route that AsyncTask itself suggests: return the JSONObject from doInBackground and call the callback from onPostExecute. onPostExecute already runs on the main thread and is skipped when the task is cancelled. But that would change the task's result type from String, and the "" or null results and the comments around them would need reworking. The failure path would also need a way to tell "deliver null" apart from other outcomes. Keeping the present delivery points and making the helper safe is the smaller, clearer change. It also leaves onPostExecute as the no-op it is today.

With the helper no longer casting, the `instanceof Activity` guard in the catch has no purpose. The catch can simply report null to the callback, as the other no-alert paths do. That gives non-Activity callers the same failure signal Activity callers already get. I also need to fix the comment beside `term.getClosingNote()`, which says the catch reports null only when the context is an Activity. The AlertCallback javadoc should say the callback runs on the main thread for any context and is not invoked once the task is cancelled, since callers now rely on both.

Consider the first example: a task built with an application context for item type "portaria" and id 12, where the server answers ret 200 with an "alerta" object. Today the cast throws, Sentry receives a ClassCastException, the instanceof check fails, and the callback never runs. With the new lines the helper posts to the main looper and the callback receives the alerta object on the main thread. If the same server answers ret 404, the callback today again receives nothing. With the new lines it receives null, just as an Activity caller does now.

Now the second example: a detail Activity starts the task and then cancels it while the request is still in flight, and the server answers ret 200 with an alerta. Today the callback runs and showBanner is called anyway. With the new lines the helper sees isCancelled and returns without posting. If the cancel lands just after the post, the Runnable's own check stops the delivery. For an Activity caller that never cancels, nothing changes: the same runOnUiThread, with the same data, at the same point in doInBackground.

There are a few edge cases. An exception can only reach the catch before a notify call has completed, because each successful notify is followed directly by a return. So the unconditional notify in the catch cannot produce a second delivery. Creating a Handler for the main looper does not throw on a background thread, so the helper no longer adds an exception of its own to the catch. A null callback would still fail inside the Runnable, as it would today. I leave that alone because every caller passes a lambda. The helper does not check whether an Activity is finishing. Only cancellation stops delivery, so screens that want that guarantee need to cancel their task.

The sync routines further down do not use the helper and keep working as they do, with their "ok" results and span handling unchanged.

A test, probably with a Robolectric-style main looper, should check three things. First, an application context receives the alerta object on a 200 answer and receives null on a non-200 answer. Second, an exception raised before the request, such as a null user, reaches a non-Activity context's callback as null. Third, a task cancelled before its answer is posted never invokes the callback, and a task cancelled after posting but before the main looper runs also never invokes it. A fourth case should confirm that an Activity still receives the alert through runOnUiThread exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.db.AnnotationDao;
 import app.db.FaleConoscoDao;
@@ -57,7 +59,8 @@
         /**
          * Receives the alert object on success, or null for no alert, a non-200 answer or a
          * failure. It is always invoked through notifyAlertOnUiThread, so it runs on the UI
-         * thread.
+         * thread whether the task was created with an Activity or with any other context. It is
+         * not invoked once the task has been cancelled.
          */
         void onResult(JSONObject data);
     }
@@ -91,7 +94,7 @@
                     UserSession session = new UserSession(context);
                     Term term = session.getUser();
                     // A null user, or a null itemId on the line above, throws here. The catch then
-                    // reports null to the callback when the context is an Activity.
+                    // reports null to the callback, whatever kind of context was given.
                     httpParams.put("uf", term.getClosingNote());
 
                     // Unlike the sync routines, this call is a GET through requestQuick. A null
@@ -104,29 +107,26 @@
                         // A non-200 answer is reported exactly like a missing alert, so the
                         // callback cannot tell the two apart.
                         if (ret != 200) {
-                            notifyAlertOnUiThread(context, callback, null);
+                            notifyAlertOnUiThread(this, context, callback, null);
                             return null;
                         }
 
                         // Present the alert (possibly null) back to the caller.
                         JSONObject alerta = json.optJSONObject("alerta");
-                        notifyAlertOnUiThread(context, callback, alerta);
+                        notifyAlertOnUiThread(this, context, callback, alerta);
                         // The "" or null return only marks success inside the task, and
                         // onPostExecute does nothing with it.
                         return "";
                     } else {
-                        notifyAlertOnUiThread(context, callback, null);
+                        notifyAlertOnUiThread(this, context, callback, null);
                         return null;
                     }
                 } catch (Exception ex) {
                     Sentry.captureException(ex);
                     ex.printStackTrace();
-                    // notifyAlertOnUiThread casts the context to Activity, so this failure path
-                    // checks the type first; a context that is not an Activity gets no callback
-                    // after an exception.
-                    if (context instanceof Activity) {
-                        notifyAlertOnUiThread(context, callback, null);
-                    }
+                    // The failure is reported as null, like any other missing alert. The delivery
+                    // helper no longer casts the context, so every kind of context hears of it.
+                    notifyAlertOnUiThread(this, context, callback, null);
                     return null;
                 }
             }
@@ -144,18 +144,33 @@
     // Private helper that runs the callback on the UI thread
     // -------------------------------------------------------------------------
 
-    private static void notifyAlertOnUiThread(final Context context,
+    private static void notifyAlertOnUiThread(final AsyncTask<?, ?, ?> task,
+                                              final Context context,
                                               final AlertCallback callback,
                                               final JSONObject data) {
-        // The context must be an Activity for this cast to succeed. runOnUiThread then runs the
-        // callback on the main thread, and data is captured as a final for the runnable.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        // A task cancelled before its answer arrived delivers nothing, since its caller has
+        // usually gone away by then.
+        if (task.isCancelled()) {
+            return;
+        }
+        // The runnable checks the cancellation again, because the caller may cancel the task
+        // between this post and the moment the main thread runs it. data is captured as a final
+        // for the runnable.
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                callback.onResult(data);
-            }
-        });
+                if (!task.isCancelled()) {
+                    callback.onResult(data);
+                }
+            }
+        };
+        // An Activity keeps posting through runOnUiThread. Any other context, such as an
+        // application or service context, posts to the main looper instead, so no cast is needed.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(delivery);
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     // -------------------------------------------------------------------------
